Drawing a polygon with alpha below 1 always allocates an offscreen layer as large as the whole clip area, or the whole canvas when the clip is empty, even when the polygon covers a small corner of the page. That makes every translucent polygon cost a full-screen buffer on each frame. With a scale other than 1, the path is also transformed twice when a fill is present. The layer should cover only the area the polygon can actually paint, strokes included. When the polygon lies wholly outside the clip, nothing should be drawn. The rendered result must look exactly as it does today.

Today drawShape handles translucency by calling canvas.saveLayer before anything is painted whenever alpha is below 1. The layer bounds come straight from getClipBounds. When that call reports false, the layer spans 0,0 to the canvas width and height. In both cases the size of the layer has nothing to do with the polygon. A triangle that covers a tenth of the view still gets a buffer the size of the clip. On a page view that is redrawn while the user adds points, that is a full-size allocation and composite on every frame.

The false branch is especially wasteful. getClipBounds returns false when the clip is empty. In that case every pixel of the full-canvas layer is clipped away, and nothing drawn into it can show up. The code still pays for the biggest possible layer exactly when nothing can be seen.

The layer exists for a good reason, and it has to stay. drawPathMasked uses a CLEAR xfermode to wipe the fill under the stroke before drawing the translucent outline. That only works inside an isolated layer. What can shrink is the layer's extent. Everything the polygon paints lies inside the bounds of the path, grown by however far the stroke reaches beyond the geometry. Outside that rectangle the layer stays transparent, and compositing transparent pixels changes nothing. A layer cut down to the path bounds, intersected with the clip, therefore gives the same pixels as today.

To compute those bounds I need the path that is actually drawn, which is the scaled copy when scale is not 1. The current code scales inside the fill branch and then again inside the outline branch. With a fill present, PathTransformer.transformPath runs twice per frame on the same input. I will pick the drawn path once at the top of drawShape: scaledPath after transforming when scale differs from 1, fillPath otherwise. That single reference then feeds the bounds, the fill and the outline, and the duplicated scale branches go away. This change comes with the bounds work because the bounds need the scaled path before saveLayer is called.

The bounds computation goes into a new private helper that fills a new RectF field, layerBounds, reused across draws like matrix and scaledPath. It first asks for the clip bounds. If the clip is empty it reports false. Otherwise it calls computeBounds on the path, grows the rectangle by a stroke outset, and intersects it with the clip rectangle using RectF.intersect. That call returns false and leaves the rectangle alone when there is no overlap, and that false also means nothing of the shape is visible. drawShape checks the result before canvas.save, so the early return leaves nothing to restore. Then it passes the four coordinates to the same float form of saveLayer with flags 31 that the code already uses.

The outset is the part that has to be conservative, because an outset that is too small would clip strokes, and that would be a visible regression. For a paint whose style is FILL, only antialiasing can reach past the geometry, so a one-unit margin is enough. For a stroking paint, half the stroke width is the base. Square caps and bevel corners can reach half the width times the square root of two. Miter joins can reach up to the miter limit times half the width. So the factor is the larger of getStrokeMiter and 1.5 when the join is MITER, and 1.5 otherwise, plus the same one-unit margin. A stroke width of 0 is a hairline, which Android draws one pixel wide. That case gets an outset of exactly the margin, which covers it because saveLayer rounds its bounds out to whole pixels anyway. When a fill is drawn, the fill paint gets the same treatment and the larger of the two outsets wins, in case a caller passes a FILL_AND_STROKE paint.

I considered using a flat outset of the line width. lineWidth is in annotation units, though, and the paint may be set up at a different scale by the caller. The paints are what actually rasterise, so reading getStrokeWidth, getStrokeJoin, getStrokeMiter and getStyle from them is the only reliable way. I also considered dropping the layer for shapes without a fill. The CLEAR step only runs with a fill, but the alpha handling may still depend on the layer compositing the outline as a whole where the stroke overlaps itself. That decision belongs to a different change.

Take a canvas with clip 0,0,1000,800, scale 1, alpha 0.5, and a filled triangle at (100,100), (200,100), (150,180). The stroke paint has width 4, a MITER join and the default miter limit of 4, and the fill paint uses FILL. Today the layer is 1000 by 800. With the new lines, the path bounds are 100,100 to 200,180. The stroke outset is 2 times 4 plus 1, which is 9, and the fill outset is 1, so the outset is 9. The layer becomes 91,91 to 209,189, which is 118 by 98 and about one seventieth of the area. The pixels are unchanged.

Now take the same triangle with the clip at 0,0,50,50. Today a 50 by 50 layer is allocated, the fill, the CLEAR pass and the stroke are all drawn into it, and every stroke is clipped away. With the new lines, the grown bounds 91,91 to 209,189 do not overlap the clip, intersect returns false, and drawShape returns without saving, allocating or drawing. With an empty clip, today's full-canvas layer likewise gives way to an immediate return.

Alpha of 1 stays on the old path apart from the single scaling step. No layer is created, canvas.save and restoreToCount bracket the drawing as before, and the fill and outline conditions do not change. The fill still needs more than two points and a non-null fillPaint. I keep that condition in a local boolean so the bounds helper and the fill branch agree. drawPathMasked keeps its own copy of the condition, which is unchanged.

The early return is safe with respect to state. It happens before canvas.save, so the canvas save count is untouched. The paints have not been modified at that point, and the CLEAR xfermode is only ever set and reset inside drawPathMasked. The fields layerBounds and clipBounds are scratch space, overwritten at the start of each helper call, so no stale value from an earlier frame can leak into a later one.

Some comments have to follow. The header says drawShape scales the path when scale is not 1. It should say the path is scaled once and that a translucent draw limits its layer to the shape's bounds. The comment on clipBounds now has to mention that it is intersected with layerBounds. The comment inside drawShape about the whole canvas being used when no clip bounds are reported becomes false and is replaced by one that describes the skip. The constants for the cap factor and the margin sit beside the fields with a short explanation.

A test should draw on a canvas with a recorded clip and assert the saveLayer rectangle for a known polygon and stroke. For the triangle above that is 91,91 to 209,189. It should also check that a polygon outside the clip causes no draw calls at all, and that opaque drawing makes no saveLayer call. A pixel comparison of a translucent, filled, thick-mitred star before and after would confirm that no stroke tip is cut off. The sharp spikes of a star are the worst case for the miter outset.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline or polygon, with an optional fill, from the points inherited from
  * AbstractPolygonShape. fillPath is rebuilt after each addPoint and setPoints and serves as both
- * fill and outline. drawShape scales it when scale is not 1 and draws the fill before the outline.
+ * fill and outline. drawShape scales it once when scale is not 1 and draws the fill before the
+ * outline; with alpha below 1 its offscreen layer covers only the shape's stroked bounds.
  * createAnnotation and updateAnnotation carry the scaled points and style into a PolygonAnnotation
  * and do nothing with fewer than two points.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.BorderStyle;
@@ -31,9 +33,22 @@
     private final Path scaledPath;
     private final Matrix matrix;
     /**
-     * Filled by getClipBounds to size the offscreen layer.
+     * Filled by getClipBounds and intersected with layerBounds to size the offscreen layer.
      */
     private final Rect clipBounds;
+    /**
+     * Bounds of the drawn path grown by the stroke outset; the offscreen layer covers only these.
+     */
+    private final RectF layerBounds;
+    /**
+     * Reach of square caps and bevel corners beyond the path, as a multiple of half the stroke
+     * width; covers the square root of two with room to spare.
+     */
+    private static final float CAP_OUTSET_FACTOR = 1.5F;
+    /**
+     * Extra margin for antialiased edges and hairlines.
+     */
+    private static final float ANTIALIAS_MARGIN = 1.0F;
 
     public PolygonShape() {
         this(0, 0, 1.0F, 1.0F, BorderStyle.SOLID, null);
@@ -45,6 +60,7 @@
         this.scaledPath = new Path();
         this.matrix = new Matrix();
         this.clipBounds = new Rect();
+        this.layerBounds = new RectF();
     }
 
     @Override
@@ -70,38 +86,39 @@
     @Override
     protected void drawShape(Canvas canvas, Paint paint, Paint fillPaint, float scale) {
         if(this.points.size() >= 2) {
-            int saveCount = canvas.save();
-            // With alpha below 1, drawing goes into an offscreen layer covering the clip bounds,
-            // or the whole canvas when no clip bounds are reported, and restoreToCount composites
-            // the layer at the end.
-            if(this.alpha < 1.0F) {
-                if(canvas.getClipBounds(this.clipBounds)) {
-                    canvas.saveLayer(this.clipBounds.left, this.clipBounds.top, this.clipBounds.right, this.clipBounds.bottom, null, 31);
-                } else {
-                    canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null, 31);
-                }
-            }
-
-            // The fill needs at least three points; with two points only the outline is drawn.
-            if(fillPaint != null && this.points.size() > 2) {
-                if(scale != 1.0F) {
-                    this.matrix.setScale(scale, scale);
-                    PathTransformer.transformPath(this.fillPath, this.scaledPath, this.matrix);
-                    canvas.drawPath(this.scaledPath, fillPaint);
-                } else {
-                    canvas.drawPath(this.fillPath, fillPaint);
-                }
-            }
-
-            // The outline uses the same path as the fill, so an open polygon gets an open outline
-            // while its fill is closed implicitly by drawPath.
+            // The path is scaled once per draw and then used for the layer bounds, the fill and
+            // the outline.
+            Path path;
             if(scale != 1.0F) {
                 this.matrix.setScale(scale, scale);
                 PathTransformer.transformPath(this.fillPath, this.scaledPath, this.matrix);
-                this.drawPathMasked(canvas, this.scaledPath, paint, fillPaint);
+                path = this.scaledPath;
             } else {
-                this.drawPathMasked(canvas, this.fillPath, paint, fillPaint);
-            }
+                path = this.fillPath;
+            }
+
+            // The fill needs at least three points; with two points only the outline is drawn.
+            boolean filled = fillPaint != null && this.points.size() > 2;
+            // With alpha below 1, drawing goes into an offscreen layer covering only the part of
+            // the stroked shape inside the clip bounds, and restoreToCount composites the layer at
+            // the end. A shape wholly outside the clip would leave nothing visible, so nothing is
+            // drawn.
+            if(this.alpha < 1.0F && !this.computeLayerBounds(canvas, path, paint, filled ? fillPaint : null)) {
+                return;
+            }
+
+            int saveCount = canvas.save();
+            if(this.alpha < 1.0F) {
+                canvas.saveLayer(this.layerBounds.left, this.layerBounds.top, this.layerBounds.right, this.layerBounds.bottom, null, 31);
+            }
+
+            if(filled) {
+                canvas.drawPath(path, fillPaint);
+            }
+
+            // The outline uses the same path as the fill, so an open polygon gets an open outline
+            // while its fill is closed implicitly by drawPath.
+            this.drawPathMasked(canvas, path, paint, fillPaint);
 
             canvas.restoreToCount(saveCount);
         }
@@ -119,6 +136,38 @@
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    // Fills layerBounds with the bounds of path, grown far enough that strokes, joins and caps stay
+    // inside, and cut to the canvas clip. Returns false when nothing of the shape lies in the clip.
+    private boolean computeLayerBounds(Canvas canvas, Path path, Paint paint, Paint fillPaint) {
+        if(!canvas.getClipBounds(this.clipBounds)) {
+            return false;
+        }
+
+        path.computeBounds(this.layerBounds, true);
+        float outset = this.getStrokeOutset(paint);
+        if(fillPaint != null) {
+            outset = Math.max(outset, this.getStrokeOutset(fillPaint));
+        }
+
+        this.layerBounds.inset(-outset, -outset);
+        return this.layerBounds.intersect(this.clipBounds.left, this.clipBounds.top, this.clipBounds.right, this.clipBounds.bottom);
+    }
+
+    // How far a paint can draw beyond the geometry of the path it strokes or fills.
+    private float getStrokeOutset(Paint paint) {
+        if(paint.getStyle() == Paint.Style.FILL) {
+            return ANTIALIAS_MARGIN;
+        }
+
+        float halfWidth = paint.getStrokeWidth() / 2.0F;
+        float factor = CAP_OUTSET_FACTOR;
+        if(paint.getStrokeJoin() == Paint.Join.MITER) {
+            factor = Math.max(paint.getStrokeMiter(), CAP_OUTSET_FACTOR);
+        }
+
+        return halfWidth * factor + ANTIALIAS_MARGIN;
     }
 
     private void rebuildPath() {
